When the sign-in sheet is recreated, for example after a rotation or after the system kills the app in the background, the web view always loads the sign-in start page again. Someone who is several pages into the sign-in, and perhaps leaves the app briefly to fetch a code, is sent back to the beginning. The recreated sheet should return to the page that was open. If that page cannot be brought back, or if the sign-in has already succeeded or failed, the sheet should open on the start page as it does today.

The cause is in initWebView. It configures the callbacks, the redirect URL and the parameter key, and then calls loadUrl with the start page unconditionally. onViewCreated receives savedInstanceState, but it only passes it to super and calls initWebView without it. The web view therefore has no way to tell a first opening from a recreation, and every new view begins at the first page.

This matters more for a sign-in than for an ordinary page, because a sign-in often has several steps and may send the user to another app for a code. If the activity is recreated in the meantime, the user returns to the first step. I still have to check whether the host activity handles some configuration changes itself, but that would not help when the process is killed, so the state has to go through the saved instance state in any case.

I want to use saveState and restoreState, which OAuth2WebView should inherit from the platform WebView, since it is used like one here. Saving only the current URL would be smaller, but it would drop the navigation history, and a sign-in page may rely on that history for its own back links. Keeping the data in AuthViaSmartProteinViewModel is the other obvious option, since that object survives a rotation. However, it would not survive process death without further work, and it would mix view state into a class that deals with the result.

The state goes into its own Bundle under one key in outState, so the keys that WebView writes stay apart from those of the dialog fragment. saveState returns null when there is nothing to save, and in that case I store nothing. onSaveInstanceState can also run while the fragment has no view, so it looks the web view up through the nullable view property and returns early when there is none. The history adds to the size of the saved state. A sign-in visits few pages, so this is probably harmless, but it is a reason not to store anything beyond what saveState provides.

The case that needs care is a sign-in that has already ended. When redirectUrlDetected or fetchCodeFailed fires, the web view is probably at or near the redirect, and restoring that page could deliver the same result a second time. I therefore set a signInFinished flag in both callbacks before forwarding to the view model, and onSaveInstanceState skips the page when the flag is set. The recreated sheet then loads the start page, which is what happens now. The flag is cleared at the top of initWebView, because a fresh view begins a fresh sign-in even if the fragment instance is the same.

Order matters on the restoring side too. restoreState is meant for a web view that has not loaded anything yet, so it has to run instead of loadUrl and not after it. It also has to come after setRedirectUrl and setRedirectParamKey, so that a redirect can be detected on the first navigation from the restored page. Placing the check between setRedirectParamKey and loadUrl satisfies both conditions. Since apply is inline, a plain return there leaves initWebView and skips the start page.

Take a user who has moved from the start page to a second page and rotates the device. Under the present lines, the new view calls loadUrl and shows the start page. Under the new lines, saveState records a history with two entries, restorePage finds the bundle, restoreState returns a non-null list, and the second page comes back. On a first opening, savedInstanceState is null, so restorePage returns false and loadUrl runs exactly as before. The same happens if restoreState returns null for a bundle it cannot use.

Callers need no change. The auth activity creates the fragment with its no-argument constructor, and the constructor stays as it is. A sheet opened anew has no saved state, so someone who comes back to an expired page can close the sheet and open it again to start over. One limit remains: WebView restores the history and loads the page again, so text typed into a form is not guaranteed to return. The comment on onSaveInstanceState should only promise the page.

A test should recreate the fragment after navigating to a second page and check that the web view's current URL is that second page. A second test should trigger redirectUrlDetected, recreate the fragment and check that the start page is loaded, and a third should do the same for fetchCodeFailed. A plain first launch with a null savedInstanceState should also be pinned down, because it must keep loading the start page.

@@ -4,7 +4,8 @@
  * AuthViaSmartProteinViewModel, whose LiveData drives the progress bar and yields the redirect
  * data. That data is handed to the activity-scoped AuthViewModel, so the result can be used
  * outside this dialog. Observers and the web view are set up in onViewCreated, once the inflated
- * layout exists.
+ * layout exists. While the sign-in is still running, the web view's page history is kept in the
+ * saved instance state, so a recreated sheet returns to the page that was open.
  */
 package com.mitano.connect.view.fragment.auth.oauth
 
@@ -36,6 +37,16 @@
     private val viewModel by viewModels<AuthViaSmartProteinViewModel>()
     private val authViewModel by activityViewModels<AuthViewModel>()
 
+    /**
+     * True once the web view has reported a redirect or a failure. From then on its page is not
+     * saved, because restoring it could deliver the same result a second time.
+     */
+    private var signInFinished = false
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet adjustments run on show, once the dialog's bottom-sheet container exists and
@@ -60,7 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page history of an unfinished sign-in, so that a recreated sheet can reopen the
+     * current page instead of the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signInFinished) return
+        // The state can also be saved while the fragment has no view.
+        val webView = view?.findViewById<OAuth2WebView>(R.id.webView) ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     private fun initObservers() {
@@ -74,15 +101,34 @@
         }
     }
 
-    private fun initWebView() {
+    /**
+     * Returns true if the web view has taken over a saved page, false if there is none or it
+     * cannot be restored.
+     */
+    private fun restorePage(webView: OAuth2WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
+        signInFinished = false
         requireView().findViewById<OAuth2WebView>(R.id.webView).apply {
             pageFinished = { viewModel.onPageLoaded() }
-            redirectUrlDetected = { viewModel.redirectUrlDetected(it) }
-            fetchCodeFailed = { viewModel.oauthFetchingError() }
+            redirectUrlDetected = {
+                signInFinished = true
+                viewModel.redirectUrlDetected(it)
+            }
+            fetchCodeFailed = {
+                signInFinished = true
+                viewModel.oauthFetchingError()
+            }
             // The redirect URL and parameter key are given to the web view before the page starts
             // loading, so a redirect can be detected from the first navigation.
             setRedirectUrl(ApiClient.baseUrl + "api/auth/login/social/smartprotein")
             setRedirectParamKey("signature")
+            // restoreState has to run on a web view that has not loaded anything yet, so the
+            // start page is only loaded when no saved page could be restored.
+            if (restorePage(this, savedInstanceState)) return
             loadUrl("https://www.smartprotein.com/a/connect/authenticate/sampleapp")
         }
     }
